The news list adapter behaves well only when used in one narrow way. Taps are reported only if the click listener was set before the first rows were built; rows built earlier never report anything. The reported index is whatever position the row had at its last bind, so it goes stale when items are inserted or moved without a full rebind. There is also no way to replace or extend the shown news without reaching into the list from outside. The adapter should report taps reliably whenever the listener is set, and report the row's current index. It should also support loading more or new news in place, so screens can page or refresh the list.

Today the adapter keeps a reference to the list passed to its constructor and shows each item's title. Click reporting rests on two things. In onCreateViewHolder, a click handler is attached only if itemClickListener is non-null when that holder is created. In onBindViewHolder, the position is written into the item view's tag, and the handler casts it back to Integer. The first dependency ties correct behaviour to call order. The second ties the reported index to the last bind, not to where the row is now.

Both known callers construct the adapter and call setMyItemClickListener straight away. That is probably before the RecyclerView lays anything out, so they work by luck of ordering rather than by design. A screen that sets or swaps the listener after the first layout gets silent rows. Worse, a holder created while the listener was null keeps no handler for its whole life, even after it is recycled and rebound to other items.

The stale index shows up as soon as the list changes through the finer notify calls. Suppose three items are shown and someone inserts one at the front with notifyItemInserted(0). RecyclerView shifts the existing rows without rebinding them. The row that now sits at position 1 still carries tag 0, so a tap reports 0 and the caller opens the wrong news item. With holder.getAdapterPosition() read at tap time, the same tap reports 1.

The fix for both is to always attach the handler when the holder is created and to decide everything at tap time. The handler reads itemClickListener when the tap happens, so setting it early, late or replacing it all work. It asks the holder for its adapter position instead of trusting the tag. I considered attaching the handler in onBindViewHolder instead, which the existing tag pattern hints at. But that allocates a new listener on every bind and still depends on bind timing. Creating it once per holder and capturing the final holder is cheaper and always current.

One edge case is a tap landing while the row is being removed or before the layout settles. Then getAdapterPosition() returns RecyclerView.NO_POSITION, and passing -1 to the caller would make it index the list with -1. The handler therefore reports nothing in that case, and also reports nothing when no listener is set, just as today. The listener still receives a plain position and the clicked view, so existing OnItemClickListener implementations keep compiling. The tag is still written in onBindViewHolder because a listener may read it from the view; its comment and the file header have to be rewritten, since both now wrongly describe the tag as the source of the reported index.

For feeding data, the adapter gains a way to replace the whole list, which calls notifyDataSetChanged. It also gains a way to append a batch, which records the old size, adds the batch and calls notifyItemRangeInserted with that start and the batch size. Rows already on screen are then left alone instead of all being rebound. For example, appending two items to a list of five inserts rows at positions 5 and 6 and leaves rows 0 to 4 untouched. An empty or null batch does nothing, so paging code can pass an empty last page safely.

Appending changes the held list in place. That list is the same object the constructor or setNews received, for example the totalList one of the screens keeps. That matches today's sharing, where callers mutate their list and notify the adapter themselves. I state it in the doc comment so nobody is surprised. I also add a getItem accessor so a click listener can get the tapped bean from the adapter. Otherwise it has to keep its own copy of the list in step.

Nothing here changes what existing callers get. The constructor, getItemCount, setMyItemClickListener and the row layout are the same, and callers that set the listener early see the same clicks with the same indices as long as no finer-grained changes happen.

A test should pin down several cases. A listener set after rows are created still receives taps. After notifyItemInserted(0) on a three-item list, tapping the row that displays the former first item reports 1. A tap with no listener does nothing. Appending two items to five produces seven rows with the first five unrebound. Appending an empty list leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a RecyclerView of news titles and reports taps to an OnItemClickListener. onBindViewHolder
- * stores the position in the item view's tag, and the click handler made in onCreateViewHolder
- * reads it back, so the reported index is the one from the latest bind.
+ * Shows a RecyclerView of news titles and reports taps to an OnItemClickListener. Every row gets a
+ * click handler when its holder is created; the handler reads the listener and the holder's
+ * current adapter position at tap time, so a listener set later still works and the reported
+ * index follows rows that move. onBindViewHolder still stores the position in the item view's
+ * tag for code that reads it. setNews and addNews replace or extend the shown news.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -36,11 +38,15 @@
         return patientNews.size();
     }
 
+    public PatientNewBean getItem(int position) {
+        return patientNews.get(position);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag is the only link between a row and its data. The click handler casts it back to
-        // Integer.
+        // The tag is kept for code that reads the bound position from the view. Click reporting
+        // uses the holder's adapter position instead, which stays correct after rows move.
         holder.itemView.setTag(position);
         ((NewsViewHolder) holder).titleView.setText(patientNews.get(position).title);
 
@@ -50,18 +56,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text, parent, false);
-        // The listener is attached only when one is already set at the moment the holder is
-        // created. setMyItemClickListener must therefore be called before the adapter builds its
-        // first rows, because rows created earlier never report clicks.
-        if (itemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, (Integer) v.getTag());
+        final NewsViewHolder holder = new NewsViewHolder(view);
+        // The handler is attached to every row and reads the listener when the tap happens, so
+        // setMyItemClickListener may be called before or after rows are built.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
                 }
-            });
-        }
-        return new NewsViewHolder(view);
+            }
+        });
+        return holder;
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -76,4 +83,25 @@
     public void setMyItemClickListener(OnItemClickListener myItemClickListener) {
         itemClickListener = myItemClickListener;
     }
+
+    /**
+     * Replaces the shown news with data and redraws every row.
+     */
+    public void setNews(List<PatientNewBean> data) {
+        patientNews = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more news to the end and inserts only the new rows. The list given to the
+     * constructor or to setNews is changed in place.
+     */
+    public void addNews(List<PatientNewBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = patientNews.size();
+        patientNews.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
 }
